Photos whose EXIF orientation tag names a mirrored layout come out wrong. These are the flip-horizontal, flip-vertical, transpose and transverse codes, which front cameras and some editors write. Only the three plain rotations are honoured today, so these images are shown mirrored, or mirrored and turned sideways. The loader should honour all eight EXIF orientations, so every photo appears the way it was taken.

After scaling the decoded image into a target bitmap of destWidth by destHeight, compressImage reads the EXIF orientation and builds a Matrix m. It handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each with a postRotate. Every other code falls through with an identity matrix, and the comment says so. The EXIF standard defines four more codes that include a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo carrying any of them is returned exactly as stored. It is therefore mirrored, and for TRANSPOSE and TRANSVERSE it is also a quarter turn off, with width and height the wrong way round.

The fix belongs in the same if/else chain, since that is where the orientation code turns into a matrix. Bitmap.createBitmap already applies m and works out the bounds of the result itself. A negative scale is therefore as safe to pass as a rotation, and I need no translation of my own. For a horizontal flip I use postScale(-1, 1), and for a vertical flip postScale(1, -1). TRANSPOSE is a reflection across the main diagonal. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE uses postRotate(270), which maps (x, y) to (y, -x), and then the same mirror, giving (-y, -x), the anti-diagonal reflection. I could have built each case with four Matrix.setValues arrays. I prefer the post* calls because the existing branches use them, and they keep each case readable. Each new branch also logs the code, as the others do.

The width and height swap now happens for the TRANSPOSE and TRANSVERSE codes as well as for 90 and 270. The header comment describes that swap, so it has to say so. The comment next to getAttributeInt claims that any other code leaves the image unrotated, and the one before createBitmap speaks only of rotation. Both become false and need rewording. Codes 0 (undefined) and 1 (normal) still give an identity matrix, so ordinary photos are unaffected. The path taken when the EXIF read throws IOException is untouched, so the scaled bitmap is still returned as is.

Take a 1000×2000 image. Its height exceeds 1600 and its ratio of 0.5 is below 0.75, so the target is 800×1600. Tagged ROTATE_270, as the existing test uses, it comes out 1600×800 both before and after this work. Tagged FLIP_HORIZONTAL, it comes out 800×1600 unmirrored today and 800×1600 mirrored left to right afterwards. Tagged TRANSPOSE, it comes out 800×1600 today and 1600×800 afterwards. Its top-left pixel stays at the top left, and what was its top-right now sits at the bottom left.

A test should use the same small JPEG helper as the existing cases. For each new code it should check the returned dimensions: 800×1600 for the two flips and 1600×800 for TRANSPOSE and TRANSVERSE. Painting a distinct colour into one corner of the source lets it also check where that corner lands, which proves the mirroring and not just the swap.

@@ -1,9 +1,9 @@
 /*
  * Loads a photo file as a bitmap no larger than 1200 wide by 1600 high, keeping its aspect ratio,
- * then rotates it by the angle its EXIF orientation tag names. It first reads only the file's
+ * then rotates and/or mirrors it as its EXIF orientation tag names. It first reads only the file's
  * dimensions, then picks the target size and a subsampling factor. It decodes at that reduced size
- * and redraws the result at exactly the target size before rotating. For the 90 and 270 tags, the
- * returned width and height are the target's, swapped.
+ * and redraws the result at exactly the target size before rotating. For the 90 and 270 tags, and
+ * for the transpose and transverse tags, the returned width and height are the target's, swapped.
  */
 package com.norrinor.order.camera;
 
@@ -126,8 +126,9 @@
             ExifInterface
                     exif = new ExifInterface(srcPath);
 
-            // The rotate-90, 180 and 270 codes call for turning that many degrees clockwise; any
-            // other code leaves the image unrotated.
+            // The rotate-90, 180 and 270 codes call for turning that many degrees clockwise. The
+            // flip codes mirror the image, and transpose and transverse turn it a quarter and
+            // mirror it; normal and undefined codes leave the image as it is.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             Log.d("EXIF", "Exif: " + orientation);
@@ -153,8 +154,36 @@
 
                 Log.d("EXIF", "Exif: " + orientation);
             }
-            // Applies the EXIF rotation, or none for other codes, as a new bitmap. If reading the
-            // EXIF data throws, the scaled bitmap is returned unrotated.
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            {
+                m.postScale(-1, 1);
+
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            {
+                m.postScale(1, -1);
+
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            {
+                // Mirror across the main diagonal: a quarter turn clockwise, then a left-right flip.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            {
+                // Mirror across the other diagonal: three quarter turns, then a left-right flip.
+                m.postRotate(270);
+                m.postScale(-1, 1);
+
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            // Applies the EXIF rotation and mirroring, or none for other codes, as a new bitmap. If
+            // reading the EXIF data throws, the scaled bitmap is returned unrotated.
             newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), m, true);
 
         }
